Tracks only carry their folder when whoever builds the Music object sets it explicitly. Some tracks, such as those built from a cursor for the record list, set the audio path but never the folder. Those tracks return null from getFolderPath, although the field's comment promises "" when the folder is unknown. Code that opens the folder then fails on such tracks. Each screen also works out names from the raw path on its own. A track should report its folder from its own path when none was set. It should also give the file name, the extension, the folder's display name and whether it lies in a given folder.

Right now Music is a plain holder. `folderPath` and `data` are separate fields, and nothing ties one to the other. `getFolderPath` returns whatever was last passed to `setFolderPath`. If that setter was never called, it returns null. The comment on the field says the folder is "" when unknown, and the plain getter does not keep that promise.

This is not a theoretical gap. The record screen builds a Music by hand from a cursor and sets the data path, duration, album and artist, but not the folder. The play screen does `new File(m.getFolderPath())`, and that constructor throws a NullPointerException for a null argument. So a track from that path breaks the play screen as soon as it asks for the folder. Elsewhere, the local music DAO takes `new File(m.getData()).getParentFile()` itself, so the same derivation is already written out by hand outside the entity. That is a sign it belongs here.

What I want is for the track itself to know where its file lies. An explicitly set folder still wins, because the DAO that fills tracks from the database may store a folder on purpose, and I must not override that. When no folder was set, `getFolderPath` falls back to the parent of `data`. When neither exists, it returns "", as the comment already says. A null folder therefore stops meaning "broken" and starts meaning "derive it". I will state that on `setFolderPath`, so passing null deliberately switches back to the derived value.

I could also fill `folderPath` inside `setData`. I prefer deriving it on read. If `setData` wrote the folder, the order of the setter calls would matter. A caller that sets the folder first and the data afterwards would have its folder silently replaced. Deriving on read keeps both setters independent and leaves the stored field exactly as callers left it. The cost is one `File` construction per call, which is trivial next to the UI work around it.

Along the same line, the entity can answer the other questions that folder and list screens need from a path. `getFileName` gives the last segment of `data`. `getFileExtension` gives the lower-cased extension without the dot. `getFolderName` gives the last segment of the folder, which is what a folder list shows. `isInFolder` tells whether the file sits directly in a given folder. All of these return "" or false rather than null, so screens can use them without checking.

For path handling I rely on `java.io.File`, as the rest of the program already does. `new File(path).getParent()` returns null when the path has no separator, and I map that to "". `getName()` on a plain name returns the name itself. For the root folder "/", `getName()` is empty. In that case `getFolderName` returns the folder path itself, so the user sees "/" rather than a blank row.

The extension needs a few rules. I take the text after the last dot of the file name. A dot at position 0 means a hidden file such as ".nomedia", which has no extension, so I return "". A trailing dot also leaves nothing after it, so I return "". I lower-case with `Locale.ROOT`, so a device set to a Turkish locale does not turn "AIFF" into something other than "aiff". That needs an import of `java.util.Locale` next to `java.io.File`.

`isInFolder` compares through `File.equals`. The `File` constructor drops a trailing separator, so "/storage/emulated/0/Music/" and "/storage/emulated/0/Music" compare equal. A null argument or a track with no known folder gives false, never an exception. The comparison is by the abstract path, so it is case-sensitive on Android's file systems. That matches how the paths come from MediaStore. I do not resolve symlinks, because canonical paths touch the disk and the entity should stay cheap.

Take one example: data "/storage/emulated/0/Music/Rock/song.MP3" and no folder set, as from the record screen. Today `getFolderPath()` gives null, and `new File(null)` throws. After the change, `getFolderPath()` gives "/storage/emulated/0/Music/Rock". `getFolderName()` gives "Rock", `getFileName()` gives "song.MP3", `getFileExtension()` gives "mp3", and `isInFolder("/storage/emulated/0/Music/Rock/")` gives true.

Take a second example: data "song" with no separator and no folder. Today `getFolderPath()` is null. After the change, it is "", `getFolderName()` is "", `getFileName()` is "song" and `getFileExtension()` is "". A track whose folder was set explicitly to "/sdcard/Other" keeps returning "/sdcard/Other", whatever its data says.

Callers keep compiling, since no existing signature changes. The only change they can notice is that `getFolderPath` now returns a folder or "" where it used to return null. The music DAO probably writes the folder through the getter when storing tracks. If so, stored rows would now get the derived folder instead of null. That is the value the field was meant to hold, and the column format itself stays the same, but that write path still has to be checked. The play screen's `new File("")` is harmless, where `new File(null)` threw.

I also update the class comment and the `data` and `folderPath` comments. The folder comment should say where the value comes from, and the class comment should mention that the track reports the location of its file.

A test should cover several cases. An explicit folder must take precedence over data. A null folder must derive from data. Null or empty data must give "" for the folder, the file name and the extension. Hidden files and trailing dots must have no extension, and mixed-case extensions must come back lower-cased. The root folder's display name must be "/". `isInFolder` must accept a trailing separator and must reject null and unknown folders.

@@ -1,17 +1,20 @@
 package fenvaro.media.music.coomusicplayer.entity;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
- * One track of the library: its MediaStore id and columns, the folder that holds the file and
- * whether it is in the Favorites list.
+ * One track of the library: its MediaStore id and columns, where its file lies (path, file name,
+ * extension and the folder that holds it) and whether it is in the Favorites list.
  */
 public class Music {
     private int id;
     private String title;
     /** Name the lyric search uses; the title when none was set. */
     private String musicName;
-    /** Path of the audio file. */
+    /** Path of the audio file; the folder, file name and extension are taken from it. */
     private String data;
-    /** Folder that holds the file, "" when unknown. */
+    /** Folder that holds the file when set explicitly; null to take it from {@link #data}. */
     private String folderPath;
     private long size;
     /** Length in milliseconds. */
@@ -54,12 +57,60 @@
         this.data = data;
     }
 
-    public String getFolderPath() {
-        return folderPath;
+    /** Last segment of the file path, "" when the path is unknown. */
+    public String getFileName() {
+        if (data == null || data.length() == 0) {
+            return "";
+        }
+        return new File(data).getName();
     }
 
+    /** Lower-case extension of the file without the dot, "" when it has none. */
+    public String getFileExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Folder that holds the file: the one set explicitly, else the folder of the file path,
+     * "" when unknown. Never null.
+     */
+    public String getFolderPath() {
+        if (folderPath != null) {
+            return folderPath;
+        }
+        return folderOf(data);
+    }
+
+    /** Sets the folder explicitly; null takes it from the file path again. */
     public void setFolderPath(String folderPath) {
         this.folderPath = folderPath;
+    }
+
+    /** Last segment of the folder for display, the folder itself for the root, "" when unknown. */
+    public String getFolderName() {
+        String folder = getFolderPath();
+        if (folder.length() == 0) {
+            return "";
+        }
+        String name = new File(folder).getName();
+        return name.length() > 0 ? name : folder;
+    }
+
+    /** Whether the file lies directly in the given folder; a trailing separator is ignored. */
+    public boolean isInFolder(String folder) {
+        if (folder == null || folder.length() == 0) {
+            return false;
+        }
+        String own = getFolderPath();
+        if (own.length() == 0) {
+            return false;
+        }
+        return new File(own).equals(new File(folder));
     }
 
     public long getSize() {
@@ -117,4 +168,13 @@
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
+
+    /** Folder part of a file path, "" when the path is unknown or has none. */
+    private static String folderOf(String path) {
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+        String parent = new File(path).getParent();
+        return parent != null ? parent : "";
+    }
 }
